The walking and head animation in this model takes whatever yaw, pitch and limb-swing values it is given and turns them straight into rotations. Some of those values can break it. A NaN or infinite input leaves NaN rotations on the parts, and a NaN-rotated part simply fails to draw. A swing amount outside 0 to 1 over-swings the limbs or reverses their phase. A head yaw or pitch beyond a quarter turn spins the head round or folds it back through the body.

Out-of-range and non-finite inputs should produce a sane pose instead: the rest pose, or the nearest allowed angle.

Right now m_6973_ does no checking at all. The hands each get Mth.m_14089_ of limbSwing times 0.6662, with π added for the left hand, multiplied by limbSwingAmount. The legs use a multiplier of 1.0 and opposite signs. The head's f_104204_ and f_104203_ are netHeadYaw and headPitch divided by 180/π. Every rotation is a direct product of the raw arguments, so any odd argument ends up on a ModelPart as it is.

The first weakness is non-finite input. If limbSwing is infinite, the cosine of it is NaN. If limbSwingAmount is NaN, every limb product is NaN. If netHeadYaw or headPitch is NaN, the head's rotation is NaN. A part posed with a NaN angle produces a NaN matrix, and its cubes vanish. One bad value hides a whole hand or the head for that frame, and nothing signals why. In each case the rest pose is the sensible result: limbSwing and limbSwingAmount fall back to 0, which the existing comment already notes gives 0 for every limb value, and the head angles fall back to 0.

The second weakness is limbSwingAmount outside its normal range. It is meant to sit in [0, 1], the fraction of a full stride. A value of 2 doubles every limb angle, so the hands reach about two radians. A negative value flips the sign of every cosine product, which puts each hand and leg in the opposite phase from the one the comments describe. Clamping the amount to [0, 1] keeps the largest angle at the cosine's own magnitude and keeps the described phases.

The third weakness is the head. netHeadYaw is a difference of two yaws and is not guaranteed to stay inside ±180. headPitch can also exceed a right angle if something upstream passes it through unchecked. At a yaw of 135 the present lines give 135 / 57.2958 ≈ 2.356 radians, and the head faces mostly backwards. At a pitch of 120 they give about 2.094, and the head folds back past vertical. I want the head held within ±90 degrees on both axes. That still allows the 90 and -45 cases the existing comment uses as examples, so that comment stays true.

Clamping the yaw on its own is not enough, and this is where wrapping comes in. A yaw of 270 means the same facing as -90. Clamped directly, it would land at +90, which flips the head to the wrong side. So the yaw is first brought into [-180, 180) and only then clamped. For 270, Java's remainder gives 270 % 360 = 270, which is 180 or more, so 360 is subtracted to give -90. The clamp leaves -90 alone, and the result is about -1.5708. That is the same facing as today's 4.712 radians, but now inside the allowed range. For -300, the remainder keeps the dividend's sign and gives -300. That is below -180, so 360 is added to give 60, about 1.047 radians. Pitch is not wrapped, because it is not a heading; it is only clamped.

The limits are written once as two constants, MAX_HEAD_YAW and MAX_HEAD_PITCH, next to LAYER_LOCATION. A later tweak to how far the head may turn then touches one place. Both are private, so nothing outside the class can come to rely on them. The public fields, LAYER_LOCATION, the constructor and createBodyLayer keep their names and behaviour. The model registration and the test that builds the model from the baked layer are untouched by this.

For the helpers I am deliberately sticking to the standard library: Float.isFinite, Math.max and Math.min, plus the remainder operator. Mth probably has clamp and degree-wrap routines, but the file only calls Mth.m_14089_, and I would rather not guess at other members. The three helpers are finiteOr, clamp and wrapDegrees. Each is a short private static method at the end of the class. The order matters: finiteOr runs first, because Math.max and Math.min pass a NaN through unchanged, and a clamp alone would not catch it.

A different approach would be to check the ModelPart fields after they are set and reset any that are not finite. That runs the arithmetic on bad values and cleans up afterwards, and it cannot tell an over-large swing amount from a legitimate angle. Handling the inputs at the top of the method keeps each rule next to the argument it governs. The rest of the method then works only with known-good local values: swing, swingAmount, headYaw and pitch.

The formulas keep their exact shape. The hands still use 0.6662, with π on the left hand. The legs still use 1.0 and the signs -1.0 and 1.0. Only the inputs change. For normal inputs the output is identical to today. With limbSwing 1.5, limbSwingAmount 0.5, netHeadYaw 30 and headPitch -10, none of the guards change anything. The right hand gets cos(0.9993) × 0.5 ≈ 0.2704 and the head yaw is about 0.5236, exactly as before.

Two out-of-range examples show the difference. With limbSwing 0 and limbSwingAmount 3, the right hand today gets cos(0) × 3 = 3 radians and the left leg -3. After the change the amount is clamped to 1, giving 1 and -1. With netHeadYaw NaN, the head yaw today is NaN and the head is not drawn. After the change it is 0 and the head faces forward.

ageInTicks and entity are still unused, and I leave them that way. The torso is still not animated. This is about guarding the inputs, not about adding motion.

A test should pin down several things. The cases are a NaN and an infinite value for each argument, which should leave every rotation finite and the limbs and head at zero. A limbSwingAmount of 3 should match a value of 1. A negative limbSwingAmount should give zero limb rotation. A yaw of 270 should give the same head yaw as -90. A yaw of 135 should give the same as 90. A pitch of -120 should give the same as -90. Ordinary in-range inputs should still produce exactly the values the unguarded formulas give today.

@@ -24,6 +24,10 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dirt_refence", "modelddddddd"), "main");
+	// Limits for the head turn, in degrees. Values past these are held at the limit so the head
+	// cannot spin round or fold back through the torso.
+	private static final float MAX_HEAD_YAW = 90.0F;
+	private static final float MAX_HEAD_PITCH = 90.0F;
 	public final ModelPart righthand;
 	public final ModelPart lefthand;
 	public final ModelPart torso;
@@ -96,17 +100,48 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Inputs that are NaN or infinite would leave NaN rotations on the parts, and a part with a
+		// NaN rotation is not drawn. Such values fall back to the rest pose instead.
+		float swing = finiteOr(limbSwing, 0.0F);
+		// limbSwingAmount is expected in [0, 1]. Anything outside is held at the nearest bound so the
+		// limbs never swing past a full stride or flip their phase.
+		float swingAmount = clamp(finiteOr(limbSwingAmount, 0.0F), 0.0F, 1.0F);
+		// The yaw is wrapped first so that, for example, 270 is treated as -90 and not clamped to +90.
+		float headYaw = clamp(wrapDegrees(finiteOr(netHeadYaw, 0.0F)), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = clamp(finiteOr(headPitch, 0.0F), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 		// This uses the same multiplier as righthand with π added inside, so the two hands move
 		// half a period apart. When limbSwingAmount is 0, every limb value in this method is 0.
-		this.lefthand.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.lefthand.f_104204_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * swingAmount;
 		// Dividing by 180/π turns degrees into radians. A yaw of 90 gives about 1.5708, and a
-		// pitch of -45 gives about -0.7854.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.righthand.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// pitch of -45 gives about -0.7854. Both are already inside the limits set above.
+		this.head.f_104204_ = headYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
+		this.righthand.f_104204_ = Mth.m_14089_(swing * 0.6662F) * swingAmount;
 		// The legs use a multiplier of 1.0 against 0.6662 for the hands, so legs and hands drift
 		// out of step. The opposite signs keep the two legs in opposite phase.
-		this.leftleg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rghtl.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leftleg.f_104204_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
+		this.rghtl.f_104204_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
+	}
+
+	// Returns value unless it is NaN or infinite, in which case fallback is returned.
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
+	// Holds value within [min, max]. The value must already be finite.
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	// Brings an angle in degrees into [-180, 180) without changing the direction it points.
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
 	}
 }
